Every request with gzip enabled advertises "gzip,deflate" in Accept-Encoding, but only gzip responses are decompressed. A server answering with Content-Encoding deflate hands callers compressed bytes as if they were the body. Deflate responses should be decompressed like gzip ones, so what we advertise matches what we handle.

When the command asks for compression, executeRequest sets Accept-Encoding to "gzip,deflate". It then scans the response headers and turns decompression on only when Content-Encoding is exactly "gzip". Any other value is read as raw bytes and stored as the body, and that includes "deflate", which we ourselves asked for. So for a server that prefers deflate, a caller such as the image download path gets compressed data back with STATUS_OK and cannot decode it. The gap comes from advertising an encoding that the reading side does not handle.

I could stop advertising deflate, but that changes the request header that servers see, and it gives up compression that is on offer. Handling it on the read side is the smaller step and stays in the file's own pattern. I will track deflate in a local flag next to the existing loop and wrap the stream in java.util.zip.InflaterInputStream, just as GZIPInputStream is used for gzip. I deliberately do not use command.setGzip for deflate. That flag drives Accept-Encoding on a retry, and it is still reset to false and set true only for gzip, so retry behaviour does not change. The 10x initial buffer guess should cover both compressed cases, so the sizing condition becomes gzip or deflate. The comment that says deflate is read raw has to be rewritten.

In edge cases, the header comparison stays exact and case-sensitive, so "Deflate" is still read raw. That matches how gzip is treated today, and I am not widening it here. InflaterInputStream with a default Inflater expects the zlib-wrapped format, which is what HTTP deflate specifies. A server that sends bare deflate data makes the read throw a ZipException, an IOException that the generic catch already reports as ERROR_NET_ACCESS rather than as a false success. Closing the wrapper in finally also closes the entity stream.

As an example, take a 200 response with Content-Encoding deflate and Content-Length 500. Today the buffer starts at 500 and the body is the 500 compressed bytes. With the new lines the buffer starts at 5000 and the body is the inflated content. A gzip response and an uncompressed one behave exactly as before. A test should serve a zlib-compressed payload with that header and check that the returned body equals the original text.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -184,13 +185,18 @@
             // This overwrites the command's gzip flag with what this response declared. On a
             // retry, the Accept-Encoding header above follows that flag.
             command.setGzip(false);
-            // Only a Content-Encoding header whose value is exactly gzip, compared
-            // case-sensitively, turns decompression on; a deflate response is read as raw bytes.
+            // A deflate response is tracked locally and does not touch the command's gzip flag.
+            boolean deflate = false;
+            // Only a Content-Encoding header whose value is exactly gzip or deflate, compared
+            // case-sensitively, turns decompression on; any other encoding is read as raw bytes.
             for (int j = 0; j < headers.length; j++) {
                 Header header = headers[j];
-                if (header.getName().equals("Content-Encoding") &&
-                        header.getValue().equals("gzip")) {
-                    command.setGzip(true);
+                if (header.getName().equals("Content-Encoding")) {
+                    if (header.getValue().equals("gzip")) {
+                        command.setGzip(true);
+                    } else if (header.getValue().equals("deflate")) {
+                        deflate = true;
+                    }
                 }
             }
 
@@ -199,6 +205,9 @@
             is = entity.getContent();
             if (command.isGzip()) {
                 is = new GZIPInputStream(is);
+            } else if (deflate) {
+                // HTTP deflate is zlib-wrapped, which the default Inflater expects.
+                is = new InflaterInputStream(is);
             }
 
             // 创建大缓冲，保已接收回来的数据
@@ -210,8 +219,8 @@
                 contentLength = 4096;
             }
 
-            // 如果是 gzip 流，我们就假设解压能膨胀10倍。
-            if (command.isGzip()) {
+            // 如果是 gzip 或 deflate 流，我们就假设解压能膨胀10倍。
+            if (command.isGzip() || deflate) {
                 // Example: a gzip response declaring 2000 bytes gets a 20000-byte buffer, and one
                 // with no declared length gets 40960.
                 contentLength = contentLength * 10;
